When someone submits a question with pictures or a video, files that fail to upload are silently left out of the consultation, and the result message still says only 内容已提交. The person may then pay for advice based on media the expert never receives. During the upload, the page can learn only that something is loading. Let the page follow how many files are finished and how many have failed, and make the success message state the number of failed files. Submissions without failed uploads must keep today's message, and a failed file must still not block the submission.

The image branch uploads each path with uploadString, waits for the last result, and then passes the results through filter { it.uploaded }. An image whose result has uploaded set to false disappears at that point. The video branch does the same in another form: if image.uploaded is false, the list of addresses is simply empty. In both cases the submission continues, and the value assigned to messageLiveData on success is the fixed text 内容已提交.

The cause is that the failure information exists only inside that filter and that if. Nothing counts the results, so by the time the message is chosen there is nothing to base it on. Take three images of which the second fails: siteImages holds two addresses, and the message is exactly the one a complete submission gets. For type 0 the code also navigates to the pay-cost screen just before that message, so the person is asked to pay without knowing that a picture is missing.

The second half of the need is progress. loadingLiveData is a Boolean that becomes true before the uploads and false at the end. Since the images upload one after another, a submission with many pictures spends most of its time in a state that the page can show only as a spinner. The counts needed for the final message are the same ones that make useful progress, so one small value can serve both.

I introduce UploadProgress, a nested data class with finished, failed and total. finished includes the failed uploads, because a progress display should reach its total even when a file fails. The next function returns the state after one more result, so the rule for counting a failure is written once and both branches use it. The total is imgs.size when mediaType is 161 and 1 otherwise, which matches the single uploadUri call in the video branch.

I considered deriving the failure count from imgs.size minus the size of siteImages. That would be enough for the message, but it is known only after every upload has finished, so progress would still need its own counter. I also considered reading the count back from the LiveData when building the message. I prefer a local variable in the coroutine, because the message then depends only on the results of its own submission and not on whatever state the page is currently observing.

Another option is to stop the submission when a file fails. I reject it because the present code deliberately carries on with the files that did upload, and a person with a bad connection may still want the text to reach the expert. Saying what happened is a smaller step and leaves that decision as it is. If a video fails, or every image does, the consultation is therefore still sent with an empty media list, but the message now says so.

With the three images from above, the present lines give the page no counts and finish with 内容已提交. Under the new lines the observed text goes from 0/3 to 1/3, then to 2/3，1个失败 and 3/3，1个失败, and the message is 内容已提交，1个文件上传失败. If all three succeed, the text runs from 0/3 to 3/3 and the message is 内容已提交, as it is today.

An empty image list needs care, since a question made only of text is normal. Its total is 0, and showing 0/0 would be silly, so showUploadProgress publishes null when there is nothing to upload. The failed count stays 0, and the message is therefore unchanged. A single video shows 0/1 and then either 1/1 or 1/1，1个失败.

An upload that throws is a different case from a result with uploaded set to false. The exception still leaves the try block, and the existing catch turns it into the message, so no count is added to that text. The final block runs after success and after a caught failure alike, which makes it the right place to set the progress back to null. Otherwise the page could keep showing a stale 1/3 after an aborted attempt.

The progress follows the pattern of _textLiveData: a private mutable holder and a public read-only LiveData, so only the view model can change it. The updates use value rather than postValue, as the neighbouring assignments in the same coroutine do. Each upload is awaited before the next state is set, so an active observer can receive every step in order.

The fragment calls consultCarryProblem with the navigation controller and the picture paths, and that signature stays the same. The fragment does not have to observe the new LiveData for the rest to work; it probably already displays messageLiveData, so the fuller message should appear without further work. Whether that message is still seen after navigation for type 0 has to be checked on the page itself. The comment at the top of the file should also mention the new reporting.

A test should submit three images with a failing second one and pin down the two addresses passed to the repository, the observed sequence of counts and the message with 1个文件上传失败. It should also cover a failed video, and an empty list that yields the plain message and no progress value other than null. A last case should make an upload throw, then check that the message is the exception's text and that the progress is null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Collects a question's text and media, uploads the media, then submits the consultation through
- * the repository, reporting progress, button state and a result message through LiveData. setText
+ * the repository, reporting progress, button state and a result message through LiveData. While
+ * media uploads, uploadProgressLiveData counts the finished and failed files, and the result
+ * message names the number of files that failed and were left out of the consultation. setText
  * feeds the text holder, and the mapped character count toggles submitEnabled whenever it is
  * recomputed. consultCarryProblem uses submitEnabled as a guard against a second submission,
  * stores the orderId the repository returns, and for type 0 passes that orderId, score and
@@ -34,6 +36,12 @@
     val messageLiveData = MutableLiveData<String?>()
     val submitEnabled = MutableLiveData(true)
     val loadingLiveData = MutableLiveData<Boolean>()
+    private val _uploadProgressLiveData = MutableLiveData<UploadProgress?>()
+    /**
+     * Counts the media files of the running submission. It is null when no submission is running
+     * and when the submission has no media to upload.
+     */
+    val uploadProgressLiveData: LiveData<UploadProgress?> = _uploadProgressLiveData
     private val _textLiveData = MutableLiveData("")
     /**
      * LiveData.map only runs while the result is observed, so submitEnabled follows the text only
@@ -61,24 +69,35 @@
             loadingLiveData.value = true
             // Incremented for each image, so three images are uploaded with keys t, t+1 and t+2.
             var key = System.currentTimeMillis()
+            // Kept local, so the result message counts only the uploads of this submission.
+            var progress = UploadProgress(total = if (mediaType == 161) imgs.size else 1)
+            showUploadProgress(progress)
             messageLiveData.value = try {
                 val siteImages = if (mediaType == 161) {
                     // Each awaitLast suspends, so images upload one after another, and failed
-                    // uploads are dropped from the list.
-                    imgs.map { UploadHelper.getInstance().uploadString(it, key++.toString()).awaitLast() }
+                    // uploads are dropped from the list but stay counted in progress.
+                    imgs.map {
+                        UploadHelper.getInstance().uploadString(it, key++.toString()).awaitLast()
+                            .also { image ->
+                                progress = progress.next(image.uploaded)
+                                showUploadProgress(progress)
+                            }
+                    }
                         .filter { it.uploaded }
                         .map { it.url }
                         .toList()
                 } else {
                     val image = UploadHelper.getInstance().uploadUri(application.contentResolver, videoUri, key.toString())
                         .awaitLast()
+                    progress = progress.next(image.uploaded)
+                    showUploadProgress(progress)
                     if (image.uploaded) listOf(image.url) else emptyList()
                 }
                 // The text starts as "", so the non-null assertion holds; the returned orderId
                 // replaces the field that navigateToPayCost reads.
                 orderId = businessSchoolRepository.consultCarryProblem(expertId, orderId, categoryId, type, _textLiveData.value!!, siteImages)
                 if (type == 0) navigateToPayCost(nav)
-                "内容已提交"
+                submittedMessage(progress.failed)
             } catch (e: Exception) {
                 // On failure the exception's message, which may be null, becomes the shown message
                 // and no navigation happens.
@@ -87,12 +106,21 @@
             // Reached after success or caught failure, so the button is usable again.
             submitEnabled.value = true
             loadingLiveData.value = false
+            _uploadProgressLiveData.value = null
         }
     }
 
     fun setText(text: Editable) {
         _textLiveData.value = "$text"
     }
+
+    private fun showUploadProgress(progress: UploadProgress) {
+        // A question without media has nothing to count, so observers get null instead of "0/0".
+        _uploadProgressLiveData.value = progress.takeIf { it.total > 0 }
+    }
+
+    private fun submittedMessage(failed: Int): String =
+        if (failed == 0) "内容已提交" else "内容已提交，${failed}个文件上传失败"
 
     private fun navigateToPayCost(controller: NavController) {
         val id = expertId
@@ -104,5 +132,25 @@
         )
     }
 
+    /**
+     * Upload state of one submission. finished includes the failed uploads, so it reaches total
+     * even when some files could not be uploaded.
+     */
+    data class UploadProgress(
+        val total: Int,
+        val finished: Int = 0,
+        val failed: Int = 0
+    ) {
+        // "2/3" while everything succeeds, "2/3，1个失败" once an upload has failed
+        val text: String
+            get() = if (failed == 0) "$finished/$total" else "$finished/$total，${failed}个失败"
+
+        // The state after one more upload has ended with the given result.
+        fun next(uploaded: Boolean) = copy(
+            finished = finished + 1,
+            failed = if (uploaded) failed else failed + 1
+        )
+    }
+
     companion object
 }
